Re-running offer initialisation leaves the live provider out of step with the configuration.

- **Manual pick of the grid's own provider.** If the manual preference is switched to the same provider the grid already names, the provider is kept as it should be. However, it keeps the grid's minimum points instead of the minimum of 1 that a manual pick is meant to get.
- **Changed grid minimum.** A grid minimum that changes for the same provider is likewise ignored.
- **Late denominator registration.** An exchange-rate denominator registered after init never reaches the provider already running.
- **Offers turned off.** When offers are turned off, the provider in use is replaced without ever being finished.

Each init should leave the kept provider correctly configured, and every replaced provider properly finished.

Init picks a provider id from the stored grid JSON or from the manual preference. It works out a minimum points value and then decides whether the existing provider can stay. If the current provider's id equals the chosen id, init returns straight away. Only when a new provider is created does it call setMinPoints, log the id and minimum, and look up a registered exchange-rate denominator. So everything that configures a provider is tied to creating one.

That coupling is the cause of most of the trouble. The minimum is not a property of the provider id. It depends on the mode: grid mode takes jsonResponse.offersProviderMinPoints, while a manual pick gets 1. The comment beside that choice even says a grid minimum of 50 "applies only in grid mode".

Take an example. The grid names "tokenads" with offersProviderMinPoints 50, and the preference is at its default "Grid defined". The first init installs a TokenAdsOffers and sets 50. The user then picks "tokenads" manually, and the next init computes minPoints as 1. The provider's id still equals "tokenads", though, so init returns before setMinPoints runs and the provider keeps 50. The same happens in pure grid mode when the grid's minimum moves from 50 to 20 for the same provider: the old 50 stays. The statement that 50 applies only in grid mode is false in exactly the case where the id does not change.

The denominator has the same shape of problem. The map comment says the map is read only when a new provider is created, so a registration must come first. A call to registerExchangeRateDenominator made after init simply sits in the map. The running provider never sees it until some later init happens to switch providers. That is an ordering trap for callers rather than a deliberate rule, and nothing in the register method hints at it.

The disabled path is a different symptom of the same weakness. When useOffers() is false, init assigns a fresh NoOffers and returns. Compare this with the normal switch path, which carefully queues oldProvider.finish() on the single-thread executor under checkRewardMonitor. The comment there says "different or new provider first finish old one". So if a TokenAdsOffers was installed by an earlier init and offers are then turned off, that provider is dropped without finish. Whatever it holds open stays that way.

I want init to reconcile the live provider with the current configuration every time, without disturbing what the early return is there to protect: the kept provider's session. I do not want a same-id init to start a new session or finish and recreate the provider. That would leave the stored action alone, since currProvider would not change, but it would replace the provider object and cost a session start. So the kept provider should stay as it is and only have its settings refreshed.

To do that, I settle the final minimum before the same-provider check. Grid mode assigns jsonResponse.offersProviderMinPoints directly instead of the -1 placeholder that was resolved near the end. A manual pick still assigns 1.

With the minimum settled early, the -1 sentinel and its late resolution go away. The comment above the choice becomes true again, and it notes that the value is settled early so a kept provider gets it too. If the JSON itself held -1, the old code passed it through unchanged because the sentinel check ran before the assignment. The new code does the same, so nothing shifts there.

Setting the minimum, logging it and applying a registered denominator move into one private helper. The same-id branch and the new-provider path both call it. The log line keeps its text, "Offer provider id: ... , min points: ...". It now also appears on a same-id init, which is the honest thing to log, since the values really are being set again.

I keep a separate small helper for the denominator lookup alone, because registerExchangeRateDenominator needs it too. After putting the value in the map, the register method applies the lookup to the current provider if there is one. It goes through the same containsKey lookup on providerID that init uses. This way a null or mismatched id behaves exactly as it does in init, and I avoid an equals call that could fail on a null id.

Both register and init are static synchronized on the class, so the map and the provider field are read together consistently. The map comment changes to say that every init reads the map and that a registration for the installed provider's id reaches it at once.

For the disabled path, the finish logic moves into a helper that queues oldProvider.finish() on checkRewardExecutor under checkRewardMonitor, exactly as before. The switch path and the disabled path both call it. The switch path's comment drops "minimum points" from what the same-id case keeps untouched, since that case now refreshes them.

Because the executor is single-threaded, a finish queued from the disabled path still runs after any reward pass already queued for that provider. I leave the disabled path's other behaviour as documented: NoOffers gets no minimum points, no denominator and no session start. The stored action and stored provider id are also untouched there, as before.

One edge case is that repeated disabled inits now finish the previous NoOffers each time. NoOffers' finish is probably a no-op, so I prefer the uniform rule "a replaced provider is finished" over special-casing by type. A second is the first-ever init, where provider is null: nothing is finished, the same-id check fails, and a new provider is created and configured as before. The session start via checkReward(true) stays last, still queued after any finish.

A test should pin down several things. Grid mode with "tokenads" and 50 must give 50. A following init with the manual preference "tokenads" must keep the same provider object and give it 1, with no second startSession. A denominator registered for "tokenads" after init must reach the installed provider. With useOffers() false after a tokenads init, the old provider's finish must run on the executor.

@@ -164,14 +164,51 @@
 	}
 
 	/**
-	 * Keyed by provider id and read only in init when a new provider is created, so a registration
-	 * must come before that init to apply.
+	 * Keyed by provider id and read by every init, for a newly created provider as well as a kept
+	 * one. A registration for the id of the provider already installed also reaches it at once.
 	 */
 	private static Map<String, Integer> exchangeRateDenominators = new HashMap<String, Integer>();
 
 	public static synchronized void registerExchangeRateDenominator(
 			String providerId, int denominator) {
 		exchangeRateDenominators.put(providerId, denominator);
+		// The live provider would otherwise keep its old denominator until it is replaced.
+		if (provider != null)
+			applyExchangeRateDenominator(provider);
+	}
+
+	/**
+	 * Sets the minimum points and any registered denominator on target. init calls it for a newly
+	 * created provider and again for a kept one, so configuration that changed since the last init
+	 * is not lost.
+	 */
+	private static void applySettings(OfferProvider target, int minPoints) {
+		target.setMinPoints(minPoints);
+		Log.d(TAG, "Offer provider id: " + target.getProviderID()
+				+ ", min points: " + minPoints);
+		applyExchangeRateDenominator(target);
+	}
+
+	private static void applyExchangeRateDenominator(OfferProvider target) {
+		if (exchangeRateDenominators.containsKey(target.providerID)) {
+			target.setExchangeRateDenominator(exchangeRateDenominators
+					.get(target.providerID));
+		}
+	}
+
+	/**
+	 * finish is queued behind pending checks under the same monitor, so it cannot overlap a reward
+	 * pass of the provider being replaced.
+	 */
+	private static void finishProvider(final OfferProvider oldProvider) {
+		checkRewardExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (checkRewardMonitor) {
+					oldProvider.finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -185,8 +222,11 @@
 
 	public static synchronized void init(Context context) {
 		// With offers disabled, NoOffers is installed with no minimum points, no denominator and
-		// no session start.
+		// no session start. A provider installed by an earlier init is finished first, just as on
+		// any other switch, so it does not stay open behind the new one.
 		if (!AdManager.getAdManagerCallback().useOffers()) {
+			if (provider != null)
+				finishProvider(provider);
 			provider = new NoOffers();
 			return;
 		}
@@ -226,10 +266,11 @@
 
 		int minPoints;
 
-		// -1 marks "take the grid value"; a manual pick gets a minimum of 1, so a grid minimum of
-		// 50 applies only in grid mode.
+		// Grid mode takes the configured minimum, which is 0 when the JSON lacked it; a manual
+		// pick gets a minimum of 1, so a grid minimum of 50 applies only in grid mode. It is
+		// settled here so a kept provider gets it as well as a new one.
 		if (useGridDefined)
-			minPoints = -1;
+			minPoints = jsonResponse.offersProviderMinPoints;
 		else
 			minPoints = 1;
 
@@ -240,25 +281,17 @@
 
 		if (provider != null
 				&& provider.getProviderID().equals(currentOffersProvider)) {
-			// same provider just keep using it
+			// Same provider: keep it and its session, but bring its minimum points and
+			// denominator up to date, since the grid value or the manual choice may have changed.
+			applySettings(provider, minPoints);
 			return;
 		}
 
 		// different or new provider first finish old one
 		if (provider != null) {
 			// Reached only when the old provider's id differs; the same-id case has already
-			// returned, keeping its minimum points and session untouched.
-			final OfferProvider oldProvider = provider;
-			// finish is queued behind pending checks under the same monitor, so it cannot overlap
-			// a reward pass of the old provider.
-			checkRewardExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (checkRewardMonitor) {
-						oldProvider.finish();
-					}
-				}
-			});
+			// returned, keeping its session untouched.
+			finishProvider(provider);
 		}
 
 		// create the new one
@@ -275,17 +308,7 @@
 			setCurrProvider(currentOffersProvider);
 		}
 
-		// Grid mode takes the configured minimum, which is 0 when the JSON lacked it.
-		if (minPoints == -1)
-			minPoints = jsonResponse.offersProviderMinPoints;
-		provider.setMinPoints(minPoints);
-		Log.d(TAG, "Offer provider id: " + provider.getProviderID()
-				+ ", min points: " + minPoints);
-
-		if (exchangeRateDenominators.containsKey(provider.providerID)) {
-			provider.setExchangeRateDenominator(exchangeRateDenominators
-					.get(provider.providerID));
-		}
+		applySettings(provider, minPoints);
 
 		// Queued after any finish of the old provider, so the new session starts only once that
 		// finish has run.
